When the events screen has to fetch its list and the fetch does not produce any events, the screen is left blank. This happens when the request fails, when the server sends an offline message, or when it answers with a non-success error code. Only an empty but successful answer shows the "no data" text. In the other cases the user sees either an alert or nothing, and after the alert closes the screen is an empty white page. Every fetch that ends without events to list should leave the screen in the same clear no-data state.

The list path only fetches when `Utility.eventsArrayList` is null or empty. So whenever `GetEventsListAsync` runs, nothing has been put into the RecyclerView yet. `txtNoData` is hidden during setup, and the only place that makes it visible is the success branch where error code "1" comes back with a null or empty event list. That branch also hides `allProductListView`.

Every other way the task can end skips that step. `onFailure` dismisses the progress dialog and, if `Utility.showError` returns a message, shows an info dialog, but it never touches the two views. In `onSuccess`, an offline message shows a dialog and stops. A non-"1" error code shows the error details if they are non-empty, and otherwise shows nothing at all. In all of these cases the RecyclerView has no adapter and `txtNoData` stays GONE, so the page is empty. The cause is that the empty state is tied to one specific response shape rather than to the fact that the fetch produced nothing to display.

Two examples. Suppose the server answers with error code "0" and error details "". Today the progress dialog closes, no alert appears, no list is drawn and the no-data text stays hidden. Nothing at all tells the user what happened. Now suppose a network failure for which `showError` returns a message. Today the user sees the alert, dismisses it, and is left on the same blank page. With the change, both cases end with `allProductListView` GONE and `txtNoData` VISIBLE, and the alert, when there is one, still appears on top as before. The success path with a non-empty list is untouched: it still caches the list and calls `manageEventsList`, which makes the list visible and hides the text.

I want one small private method that hides the list and shows the no-data text. Every branch that ends without events will call it, including the existing empty-result branch, which today repeats those two `setVisibility` calls inline. That keeps the four outcomes from drifting apart again.

I am choosing the existing no-data text over the other options the code suggests. Calling `finish()` after an error would bounce the user back without explanation and change navigation. Triggering a retry on failure would loop against a server that answered with an error code. The text view already exists in the layout and is already used for this purpose. It probably reads as a generic "no events" message, which is accurate enough: the alert dialog still carries the specific reason.

On ordering: in `onFailure` I call the new method after the progress dialog is dismissed and before the error dialog is built. The error message handling and its null check stay exactly as they are. In the offline branch I switch the state before showing the offline dialog. In the error-code branch I switch it before the try block that reads the details. That way an exception while reading `getErrorDetails()` still leaves the screen in the empty state, and the try/catch keeps its current scope.

Two comments become false and need mending. The one at the `txtNoData` setup says the text is shown "only when a fetch returns no events". The one in the error-code branch says a failure with null or empty details "shows nothing". Both are reworded to describe the new behaviour.

Some things stay as they are. The cache is never written on a failure, an offline message or an error code, so the next visit still fetches. Nothing changes for callers: `HomeActivity` starts the screen the same way, the adapter constructor and `addToCardInterface` are unchanged, and the click callback is never wired to an adapter in these paths. A response whose `getErrorMessage()` is null would still throw before reaching any branch. That is a separate matter and I am leaving it.

A test built like the existing one, starting the activity through `Host.start`, should pin down several outcomes. After a failed request, `txtNoData` is VISIBLE and `allProductListView` is GONE. The same holds for an offline message and for an error code other than "1", both with and without error details. A successful non-empty response still leaves the list VISIBLE and the text GONE.

@@ -78,7 +78,8 @@
         allProductListView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         txtBack = (ImageView) findViewById(R.id.imgBack);
         txtNoData = (TextView) findViewById(R.id.txtNoData);
-        // The no-data text starts hidden and is shown only when a fetch returns no events.
+        // The no-data text starts hidden and is shown whenever a fetch ends without events to list:
+        // an empty result, an offline or error response, or a failed request.
         txtNoData.setVisibility(View.GONE);
 
         txtBack.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +130,15 @@
 
     }
 
+    /**
+     * Hides the list and shows the no-data text. Used whenever a fetch leaves nothing to display,
+     * so the screen never stays blank.
+     */
+    private void showNoEventsState() {
+        allProductListView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
     public void setAddToCardInterface(addToCardInterface listener) {
         this.addToCardInterface = listener;
     }
@@ -183,6 +193,8 @@
                     e.printStackTrace();
                 }
             }
+            // The fetch only runs when nothing is cached, so a failed request leaves no list to show.
+            showNoEventsState();
             // Utility.showError turns the error into a message; a null result means no dialog is
             // shown.
             String msg = Utility.showError(error, context);
@@ -211,6 +223,7 @@
             if (response.getErrorMessage().getOfflineMessage() != null &&
                     !response.getErrorMessage().getOfflineMessage().equalsIgnoreCase("") &&
                     !response.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")) {
+                showNoEventsState();
                 AlertUtil.showInfoDialog(context, response.getErrorMessage().getOfflineMessage());
             } else {
                 if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
@@ -222,13 +235,13 @@
                         Utility.eventsArrayList = response.getEvents();
                         manageEventsList();
                     } else {
-                        allProductListView.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showNoEventsState();
                     }
 
                 } else {
-                    // A failure with null or empty details shows nothing, and an exception while
-                    // reading the details is printed and ignored.
+                    // A failure always shows the no-data text. Null or empty details add no dialog,
+                    // and an exception while reading the details is printed and ignored.
+                    showNoEventsState();
                     try {
                         if (response.getErrorMessage().getErrorDetails() != null &&
                                 !response.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
